The descriptor bridge of AccountRelationshipEnum is tied to list positions. Converting an EnumValueDescriptor into a constant indexes the cached constant array by the descriptor's position. The reverse conversion fetches by position too. Neither checks that the position exists or that the wire numbers agree.

A descriptor the runtime makes for an unrecognised number can carry no valid position, and the constant list is kept by hand. In those cases callers get an array index failure or a silently wrong constant. Both conversions should resolve by wire number. Unresolvable input should be rejected with a clear message.

Today valueOf(Descriptors.EnumValueDescriptor) first checks by identity that the descriptor's type is this enum's descriptor. It then returns VALUES[descriptor.getIndex()]. getValueDescriptor does the mirror image and returns getDescriptor().getValues().get(this.index). Both rest on one assumption: the constant order in Java matches the value order in the descriptor, so a position found on one side is valid on the other. The comments on UNKNOWN and on VALUES say as much. Nothing enforces it, and the header says the constants are written by hand from the references to the enum.

The assumption breaks in two ways. The first is a value descriptor that passes the type check but has no position among the declared values. The protobuf runtime can probably create such a descriptor for a number the enum does not declare, with an index of -1. For such a descriptor with number 3, the current code evaluates VALUES[-1]. The caller gets an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method uses for bad input.

The second is drift between the two lists. If a later value is added to the descriptor data in a different order from the Java constants, positional lookup quietly maps a descriptor to the wrong constant. getValueDescriptor then hands back a descriptor whose number differs from getNumber(). Both failures come from trusting position where the wire number is the real identity of an enum value.

I want both directions to resolve by number, and I keep the position only as a fast path that is verified. In valueOf(descriptor) I keep the identity check and its message unchanged. Then, if descriptor.getIndex() is within VALUES and the constant there has the same number, I return it, as today. Otherwise I fall back to the existing valueOf(int) switch on descriptor.getNumber(). If that gives null, I throw an IllegalArgumentException that names the descriptor's value and says no constant matches.

getValueDescriptor gets the same treatment. It uses the descriptor at this.index only if the index is inside getValues() and that value's number equals this.value. Otherwise it uses getDescriptor().findValueByNumber(this.value). If even that finds nothing, it throws an IllegalStateException naming the number and the enum's full name, because then the constants and the descriptor truly disagree.

I prefer this to dropping the positional path. The index field and the VALUES cache then still earn their keep. In the normal case the result stays exactly what it is now: the UNKNOWN descriptor has index 0 and number 0, so valueOf gives VALUES[0], which is UNKNOWN, and getValueDescriptor gives getValues().get(0). I also prefer it to a bare bounds check that throws. A bounds check alone would keep the wrong-constant case whenever the position happens to be in range but the numbers differ.

Edge cases follow from this design. A negative index fails the range check and falls through to the number path. A descriptor from another enum type still fails the identity check first, with the same message as before. The comments on UNKNOWN, on VALUES and in getValueDescriptor currently say that lookup is by position. I reword them so they state that position is only a checked shortcut and that the number decides.

Callers that resolve raw ints through valueOf(int) see no difference, and neither does anyone using UNKNOWN and getNumber(). The descriptor string and the wire numbers stay untouched, so nothing stored or sent changes.

A test should pin down four things. valueOf(UNKNOWN.getValueDescriptor()) is UNKNOWN. A value descriptor from another enum still gives "EnumValueDescriptor is not for this type.". An undeclared-number descriptor such as 3 from the runtime gives IllegalArgumentException rather than an array index error. And getValueDescriptor().getNumber() equals getNumber() for every constant.

@@ -75,7 +75,7 @@
             public enum AccountRelationshipEnum implements ProtocolMessageEnum {
                 /**
                  * Both arguments are 0: the position in the descriptor's value list and the wire
-                 * number coincide.
+                 * number. The position is only a shortcut; lookups check it against the number.
                  */
                 UNKNOWN(0, 0);
 
@@ -87,7 +87,8 @@
                 };
                 /**
                  * Cached because values() returns a fresh copy on each call; valueOf(descriptor)
-                 * indexes it, so constant order must match the descriptor's value order.
+                 * tries it by position first and falls back to the wire number when the
+                 * position is out of range or holds a constant with a different number.
                  */
                 private static final AccountRelationshipEnum[] VALUES = values();
                 private final int index;
@@ -122,10 +123,19 @@
                 public static AccountRelationshipEnum valueOf(Descriptors.EnumValueDescriptor descriptor) {
                     // Descriptors are compared by identity, so a value from any other enum type is
                     // rejected.
-                    if (descriptor.getType() == getDescriptor()) {
-                        return VALUES[descriptor.getIndex()];
+                    if (descriptor.getType() != getDescriptor()) {
+                        throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
                     }
-                    throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+                    int position = descriptor.getIndex();
+                    if (position >= 0 && position < VALUES.length && VALUES[position].value == descriptor.getNumber()) {
+                        return VALUES[position];
+                    }
+                    // The wire number decides; the position may be missing or out of step.
+                    AccountRelationshipEnum value = valueOf(descriptor.getNumber());
+                    if (value == null) {
+                        throw new IllegalArgumentException("EnumValueDescriptor " + descriptor.getName() + " has no matching constant.");
+                    }
+                    return value;
                 }
 
                 public final Descriptors.EnumDescriptor getDescriptorForType() {
@@ -137,8 +147,20 @@
                 }
 
                 public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-                    // Looks the value up by its position, not by its wire number.
-                    return getDescriptor().getValues().get(this.index);
+                    // Tries the value at this constant's position, but only trusts it when the wire
+                    // number agrees; otherwise looks the value up by its wire number.
+                    Descriptors.EnumDescriptor type = getDescriptor();
+                    if (this.index < type.getValues().size()) {
+                        Descriptors.EnumValueDescriptor byPosition = type.getValues().get(this.index);
+                        if (byPosition.getNumber() == this.value) {
+                            return byPosition;
+                        }
+                    }
+                    Descriptors.EnumValueDescriptor byNumber = type.findValueByNumber(this.value);
+                    if (byNumber == null) {
+                        throw new IllegalStateException("No value numbered " + this.value + " in " + type.getFullName() + ".");
+                    }
+                    return byNumber;
                 }
             }
     }
